The branch settings screen has a demo start route, BRANCHESDEMO, that shows sample branches without a real login, but only the list is a demo. Creating a branch still calls the real API, switching goes through the real club switch with a sample id, and every refresh puts the same three branches back. Under that route, creating and switching should work on the sample list and stay visible while the screen's view model lives, with a duplicate name refused. Linking, removing, renaming and requesting a link code should report "offline" without contacting the server. Normal starts must behave as today.

The demo route is handled in exactly one place today, inside reload(). When diagStartRoute() in upper case equals "BRANCHESDEMO", reload() builds a BranchesDto with three hard-coded branches and "main" as currentId. In every other case it asks api.getBranches(). Nothing else that I am about to touch looks at the route, so only the reading half of the screen is a demo.

The writing half is still live. Create sets creating, then passes a CreateBranchCall to call(), and call() simply runs the block it receives. Under the demo route this is a real request. Without a login it probably fails. With a stored login it could create an actual branch from a screen that displays invented ones. In both cases the reload() that follows constructs the same three samples, so the user never sees a result.

Switching has the same problem in a different form. switchTo() returns early only when a switch is already running or the chosen branch is current. After that it goes into the shift check and the other guards that the header comment lists, and finally asks AuthRepository to change club. For a sample branch that means an id such as "b2", which has no meaning outside this list. The demo should not get that far.

The cause is that the sample is a temporary value. It is created inside reload() and thrown away once the state is set, so there is nothing for a demo action to modify. I therefore need the sample to live in the view model. A nullable private property called demo, filled the first time demoBranches() is called, is enough. Create and Switch can replace it with a new BranchesDto, and reload() can keep its role as the one function that copies a list into state.

I considered letting the demo actions change the clubs and currentId in state directly and leaving reload() alone. That does not work, because Create ends with reload() whether or not the call failed, and the screen sends Load when it opens. Either one would overwrite the change with the fixed sample. Keeping the data behind reload() means both paths show the same list.

Another option is a fake EvteLorApi injected for the demo. It would cover more actions, but it would have to be chosen where the view model is constructed, and switching goes through AuthRepository, so that would need a fake too. The route check already lives in this class, so I prefer to extend it here. I move the comparison into isDemo(), so that the route name is written only once in code.

For Create I keep the surrounding flow and choose only where err comes from: createDemo(event.name) in demo mode, the existing call otherwise. The creating flag, the blank-name check, the error write and the final reload() then serve both cases. createDemo() returns null on success or an error code, which is the same contract as call(), so the next line does not need to know which one ran.

Take Create with the name " 4-qavat " as the first example. At present the request goes to the server, and reload() then yields main, b2 and b3 again. Afterwards createDemo() trims the name, appends a branch with id "b4" and name "4-qavat", and reload() shows four branches with "main" still current and no error. The id is the list size plus one. The sample ends at b3 and nothing in the demo removes a branch, so the ids stay unique.

A name that is already in the list gets "branch:name_taken". Creating "2-QAVAT" therefore leaves the three branches as they are and puts that code in error, because the comparison with "2-qavat" ignores case. I want this because an error path is one of the things a person opens a demo to look at, and the code has the branch: form that the KDoc of call() describes. Whether the server also ignores case I do not know; for sample data it does not matter.

For Switch the demo branch goes directly after the early return, so choosing the current branch is still ignored. Switching to b2 today runs into the real guards, and any later reload() reports "main" again. Afterwards switchDemo() stores "b2" as currentId with the same clubs, and reload() publishes it. A club whose id is not in the list gives "branch:not_found". I deliberately skip the shift check, since a shift left open on the device says nothing about invented branches.

Link, Remove, Rename and GetLinkCode are left without a simulation. Their work sits in separate call classes, and imitating each would make this much larger. They should still not reach the server, however, and call() is the point they share; the rename job also goes through viewModel.call. So call() answers "offline" in demo mode before it runs the block. That code already exists, so the screen probably has a text for it, and it is a fair description of a demo without a server. The KDoc and the header comment both have to mention this.

One small side effect concerns the plan dates. Today the 23-day offset is computed from the clock on every reload(). With the list kept in demo, the dates are fixed when the sample is first built. The first two branches still end 23 days after that moment and the third 7 days before it, so the mix of running and expired plans is preserved. A branch created in the demo gets tier "start" and its own date 23 days from its creation, through the shared demoPlanEnd().

I do not expect threading trouble. Create and Switch run on viewModelScope, and the demo helpers are ordinary functions that never suspend, so reading demo and writing it back cannot be interleaved with another action on the main dispatcher. The property belongs to the view model instance, so a newly constructed one starts from the original three branches. That seems right for a demo, and nothing is written to storage.

Tests should pin both modes. With the demo route set, they should check that Create adds b4, that a duplicate name gives "branch:name_taken" with three branches left, that Switch to b2 survives another Load, and that a block handed to call() never runs while the result is "offline". How a test sets the route depends on diagStartRoute(), which still has to be checked. Without the route, isDemo() is false and each place takes the path it takes now, so existing expectations such as "failed" for a blank branch name or "branch:code_not_found" for an unknown link code should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs the branch settings screen: onEvent turns each BranchesEvent into a coroutine on
  * viewModelScope that runs an API call through call(), writes the resulting error code into state
- * and usually refreshes with reload(). reload() either fetches the branch list or, under a
- * diagnostic start route, builds a fixed sample list. switchTo() passes several guards (controller
- * shift, sync, rejected operations) before asking AuthRepository to change club. Codes such as
+ * and usually refreshes with reload(). reload() either fetches the branch list or, under the
+ * BRANCHESDEMO start route, shows a sample list held in memory. In that demo mode Create and Switch
+ * change only the sample list, and call() answers "offline" without running its block, so no branch
+ * action reaches the server. Otherwise switchTo() passes several guards (controller shift, sync,
+ * rejected operations) before asking AuthRepository to change club. Codes such as
  * "offline", "pending" or "branch:…" all land in the one error field until DismissError clears it.
  */
 package uz.clubtime.presentation.feature.settings
@@ -38,6 +40,10 @@
     private val clubSwitch: ClubSwitch,
 ) : MviViewModel<BranchesState, BranchesEvent>(BranchesState()) {
 
+    // Sample branches of the demo route, built on first use. Demo Create and Switch replace this
+    // value, so their result survives every reload() for as long as the view model lives.
+    private var demo: BranchesDto? = null
+
     override fun onEvent(event: BranchesEvent) {
         when (event) {
             BranchesEvent.Load -> viewModelScope.launch { reload() }
@@ -46,7 +52,11 @@
                 // are dropped before any state change.
                 if (current.creating || event.name.isBlank()) return@launch
                 setState { copy(creating = true) }
-                val err = call(CreateBranchCall(this@BranchesViewModel, event))
+                val err = if (isDemo()) {
+                    createDemo(event.name)
+                } else {
+                    call(CreateBranchCall(this@BranchesViewModel, event))
+                }
                 setState { copy(creating = false, error = err) }
                 // Runs whether or not the call failed, so the shown list is refetched either way.
                 reload()
@@ -77,18 +87,8 @@
 
     internal suspend fun reload() {
         // Demo: haqiqiy login'siz filiallar namunasi.
-        val dto = if (diagStartRoute().uppercase() == "BRANCHESDEMO") {
-            // far is 23 days ahead, so the first two demo branches have running plans while the
-            // third ends at far minus 30 days, that is 7 days in the past.
-            val far = kotlinx.datetime.Clock.System.now().epochSeconds + 86400L * 23
-            BranchesDto(
-                currentId = "main",
-                clubs = listOf(
-                    BranchDto(id = "main", name = "Demo Klub \u2014 1-qavat", isMain = true, tier = "pro", planEndsAtEpochSec = far, active = true),
-                    BranchDto(id = "b2", name = "2-qavat", tier = "standart", planEndsAtEpochSec = far, active = true),
-                    BranchDto(id = "b3", name = "3-qavat (PlayStation)", linked = true, tier = "start", planEndsAtEpochSec = far - 86400L * 30),
-                ),
-            )
+        val dto = if (isDemo()) {
+            demoBranches()
         } else {
             // Any exception from getBranches becomes null and takes the offline path below.
             runCatching { api.getBranches() }.getOrNull()
@@ -104,6 +104,14 @@
     private suspend fun switchTo(club: BranchDto) {
         // Ignores requests while a switch is running or for the branch that is already current.
         if (current.switching || club.id == current.currentId) return
+        // Sample ids mean nothing to the server, so a demo switch only moves the current mark and
+        // skips every guard below.
+        if (isDemo()) {
+            val err = switchDemo(club)
+            setState { copy(error = err) }
+            reload()
+            return
+        }
         // Controller'da joriy smena yopilmagan bo'lsa — avval smena yopilsin.
         if (control.state.value.isController && shift.isOpen()) {
             setState { copy(error = "shift_open") }
@@ -134,12 +142,58 @@
         }
     }
 
+    private fun isDemo(): Boolean = diagStartRoute().uppercase() == "BRANCHESDEMO"
+
+    private fun demoBranches(): BranchesDto = demo ?: sampleBranches().also { demo = it }
+
+    private fun demoPlanEnd(): Long = kotlinx.datetime.Clock.System.now().epochSeconds + 86400L * 23
+
+    private fun sampleBranches(): BranchesDto {
+        // far is 23 days ahead, so the first two demo branches have running plans while the
+        // third ends at far minus 30 days, that is 7 days in the past.
+        val far = demoPlanEnd()
+        return BranchesDto(
+            currentId = "main",
+            clubs = listOf(
+                BranchDto(id = "main", name = "Demo Klub \u2014 1-qavat", isMain = true, tier = "pro", planEndsAtEpochSec = far, active = true),
+                BranchDto(id = "b2", name = "2-qavat", tier = "standart", planEndsAtEpochSec = far, active = true),
+                BranchDto(id = "b3", name = "3-qavat (PlayStation)", linked = true, tier = "start", planEndsAtEpochSec = far - 86400L * 30),
+            ),
+        )
+    }
+
+    // Adds a branch to the sample list. Like call(), returns null on success or an error code.
+    private fun createDemo(name: String): String? {
+        val list = demoBranches()
+        val clean = name.trim()
+        if (list.clubs.any { it.name.equals(clean, ignoreCase = true) }) return "branch:name_taken"
+        val added = BranchDto(
+            // The sample ends at b3 and nothing is ever removed from it, so the next id is free.
+            id = "b${list.clubs.size + 1}",
+            name = clean,
+            tier = "start",
+            planEndsAtEpochSec = demoPlanEnd(),
+            active = true,
+        )
+        demo = BranchesDto(currentId = list.currentId, clubs = list.clubs + added)
+        return null
+    }
+
+    // Makes club the current branch of the sample list, with the same return values as createDemo().
+    private fun switchDemo(club: BranchDto): String? {
+        val list = demoBranches()
+        if (list.clubs.none { it.id == club.id }) return "branch:not_found"
+        demo = BranchesDto(currentId = club.id, clubs = list.clubs)
+        return null
+    }
+
     /**
      * Blokni bajaradi: muvaffaqiyatda null; ClientRequestException'da javob tanasidagi
      * `branch:…` kodi (topilmasa "failed"); boshqa xatoda "offline".
+     * Demo'da blok bajarilmaydi, darhol "offline" qaytadi.
      */
     internal suspend fun call(block: suspend () -> Unit): String? = try {
-        block(); null
+        if (isDemo()) "offline" else { block(); null }
     } catch (e: CancellationException) {
         // Rethrown so a cancelled viewModelScope job ends instead of being reported as "offline".
         throw e
